When a player equips the phantom ring while wearing the mist ring, or the other way round, the worn ring is taken off and put back in the inventory. If the inventory is full, that ring is dropped on the ground with no word about it. The only feedback is the short action-bar line saying the illusions don't want to merge, and it fades in seconds. A player can walk away and lose the ring to despawn. When the ring ends up on the ground, the player should get a lasting chat notice that names which ring was dropped.

The equip handler listens for `CurioEquipEvent` on the server. It works out whether the incoming stack is the phantom ring or the mist ring, takes a once-per-tick lock, and then looks in Curios for the opposite ring. If it finds one, `popOffCurio` empties that slot and returns a copy of the stack. `giveBackOrDrop` tries `inv.m_36054_` and, if that returns false, throws the stack at the player's feet with `sp.m_36176_(stack, false)`. After that, `sendMergeRefusalOnce` puts "§5The illusions don't want to merge" on the action bar, because the second argument to `m_5661_` is `true`.

The gap is in what the player is told afterwards. `giveBackOrDrop` returns nothing, so the caller cannot tell whether the ring went into a slot or onto the ground. In both cases the player sees the same brief overlay text. When the inventory is full, an item the player was wearing a moment ago now lies on the ground as an entity. Nothing in chat points to it, and the overlay that mentions the refusal gives no hint about where the ring went. That is an easy way to lose a mod item.

Take a concrete case. A player wears the mist ring in a curio slot, has all 36 inventory slots filled, and equips the phantom ring. Today `popOffCurio(sp, MIST_VONGOLA_RING)` returns the mist ring stack and clears its slot. `inv.m_36054_` returns false, the ring is dropped, and the action bar briefly shows the merge refusal. Under the new behaviour the removal and drop are the same. The action bar line still appears, and a chat line follows: "§5Your inventory is full, so the mist ring was dropped at your feet". If the same player had a free slot, the ring goes into the inventory and only the action-bar refusal appears, exactly as now.

To get there, `giveBackOrDrop` needs to report what it did. It is private, so changing its return type from void to boolean breaks no one outside. I want it to return true only when it actually had to drop something. The empty-stack guard returns false, and so does the successful add. The existing javadoc says what happens to the stack, and I will extend it with a sentence on the return value. I am not touching how the add works. `m_36054_` behaves as it does today, and the drop happens under the same `!added` condition. A ring is a single-count stack, so in practice it is either fully inserted or not at all.

The notice goes through the same `sp.m_5661_` call the file already uses, with `false` as the second argument so it lands in chat instead of the overlay. Chat is the point here. The overlay is already taken by the refusal line in the same tick, and a second overlay message would replace the first. Chat also stays on screen long enough to read and scrolls back if missed. I considered folding the drop information into the refusal text itself. That would still put it on the action bar, where it fades, and it would change the existing refusal string for the common case where nothing is dropped. Keeping the refusal text untouched and adding a separate chat line avoids both problems.

I will give the new notice its own once-per-tick guard, the same pattern as `sendMergeRefusalOnce` with a separate persistent-data key. Reusing `MSG_TICK` would be wrong: the refusal is sent first and stamps that key, so a guard checking the same key would always see the current tick and stay silent. A distinct key, named in the same style as the other two, lets the refusal and the drop notice each fire once per tick. The key lives only in the player's persistent data. It holds a game-time long, just like the existing ones, so older saves simply read 0 for it and nothing about stored data changes meaning.

The two branches in `onCurioEquip` are identical apart from which ring they pop. Adding the drop handling to each would mean writing the same five lines twice, with a ring name string in each. I will pull the shared sequence into one private helper that takes the ring `Item` to remove and a plain label for the message. The sequence is: pop, stop if nothing was worn, give back or drop, send the refusal, and send the drop notice when needed. The phantom branch then calls it with the mist ring and "mist ring", and the mist branch with the phantom ring and "phantom ring". The early `return` and its comment stay in the phantom branch, so the control flow of the handler reads as before.

The order inside the helper matters slightly. The refusal is sent whenever something was popped, which matches today's condition `!popped.m_41619_()`. The drop notice is sent only on top of that, so a drop never appears without the refusal. Because the helper returns early on an empty pop, equipping either ring while the other is not worn still produces no message at all, as now.

Several things stay as they are. The lock in `lockedThisTick` is checked before any of this and is not changed. `popOffCurio` still removes only the first matching curio through `findFirstCurio`. The client-side check and the ring-type checks are untouched. The class javadoc says the other ring is "taken off and handed back". With this feature that description needs one more sentence about the full-inventory case and the chat notice, so the comment keeps matching what the class does.

There are edge cases. If `popOffCurio` returns the empty stack, the helper returns before calling `giveBackOrDrop`, so the empty guard inside it is only a safety net. If two drops somehow occurred in one tick, the separate guard keeps chat to one line, mirroring the overlay behaviour. The label strings are plain lowercase words placed into a sentence already carrying the `§5` colour code, so the chat line matches the colour of the refusal.

A test on a server instance should cover three cases. With a free inventory slot, swapping rings yields only the overlay refusal and the old ring in the inventory. With a full inventory, the old ring appears as an item entity near the player, the overlay refusal is sent, and one chat message names the dropped ring. Equipping a ring while the opposite one is not worn sends nothing. The test should also check that the refusal text is still exactly the current string.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps the phantom ring and the mist ring from being worn together. The new equip is not
- * cancelled; the other ring is taken off and handed back instead.
+ * cancelled; the other ring is taken off and handed back instead. If the inventory is full,
+ * that ring is dropped at the player and the player is told so in chat.
  */
 @Mod.EventBusSubscriber(modid = "vongolafamily")
 public class PhantomMistMutualExclusionEvents {
@@ -26,6 +27,7 @@
     // Anti spam / anti multi-equip within the same tick
     private static final String LOCK_TICK = "vongolafamily_illusion_merge_lock_tick";
     private static final String MSG_TICK  = "vongolafamily_illusion_merge_msg_tick";
+    private static final String DROP_MSG_TICK = "vongolafamily_illusion_merge_drop_msg_tick";
 
     /**
      * The first call in a tick stamps the tick and returns false. Any later call in the same tick
@@ -56,17 +58,36 @@
     }
 
     /**
+     * Tells the player in chat, at most once per tick, that the removed ring could not go back
+     * into the inventory and now lies on the ground. Chat is used instead of the action bar so
+     * the notice stays readable after the refusal message fades.
+     */
+    private static void sendDropNoticeOnce(ServerPlayer sp, String ringName) {
+        long now = sp.f_19853_.m_46467_();
+        long last = sp.getPersistentData().m_128454_(DROP_MSG_TICK);
+        if (last == now) return;
+
+        sp.getPersistentData().m_128356_(DROP_MSG_TICK, now);
+        sp.m_5661_(
+                Component.m_237113_("§5Your inventory is full, so the " + ringName + " was dropped at your feet"),
+                false
+        );
+    }
+
+    /**
      * An empty stack is ignored. Whatever the inventory cannot take is dropped at the player
-     * instead.
+     * instead. Returns true only if the stack had to be dropped.
      */
-    private static void giveBackOrDrop(ServerPlayer sp, ItemStack stack) {
-        if (stack.m_41619_()) return;
+    private static boolean giveBackOrDrop(ServerPlayer sp, ItemStack stack) {
+        if (stack.m_41619_()) return false;
 
         Inventory inv = sp.m_150109_();
         boolean added = inv.m_36054_(stack);
         if (!added) {
             sp.m_36176_(stack, false);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -94,6 +115,21 @@
         return stack.m_41777_();
     }
 
+    /**
+     * Takes the other ring off if it is worn, hands it back and tells the player. Does nothing
+     * when the other ring is not equipped.
+     */
+    private static void rejectOtherRing(ServerPlayer sp, Item otherRing, String ringName) {
+        ItemStack popped = popOffCurio(sp, otherRing);
+        if (popped.m_41619_()) return;
+
+        boolean dropped = giveBackOrDrop(sp, popped);
+        sendMergeRefusalOnce(sp);
+        if (dropped) {
+            sendDropNoticeOnce(sp, ringName);
+        }
+    }
+
     @SubscribeEvent
     public static void onCurioEquip(CurioEquipEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
@@ -114,21 +150,13 @@
 
         // If Curios already has the other ring equipped, force it OFF and return it to inventory
         if (equippingPhantom) {
-            ItemStack popped = popOffCurio(sp, ModItems.MIST_VONGOLA_RING.get());
-            if (!popped.m_41619_()) {
-                giveBackOrDrop(sp, popped);
-                sendMergeRefusalOnce(sp);
-            }
+            rejectOtherRing(sp, ModItems.MIST_VONGOLA_RING.get(), "mist ring");
             // Stops here, so the mist branch below never runs for a phantom equip.
             return;
         }
 
         if (equippingMist) {
-            ItemStack popped = popOffCurio(sp, ModItems.PHANTOM_RING.get());
-            if (!popped.m_41619_()) {
-                giveBackOrDrop(sp, popped);
-                sendMergeRefusalOnce(sp);
-            }
+            rejectOtherRing(sp, ModItems.PHANTOM_RING.get(), "phantom ring");
         }
     }
 }
